Binding the mine screen repeats the same find, null-check and break sequence twelve times, threaded through a labelled block and a shared mutable `id`. Adding or reordering a view means copying that pattern correctly every time. The lookups should read as one line per view. The fixed check order and the exact "Missing required view with ID" message for the first absent view must stay as they are.

Today `bind` assigns each resource id to a shared local `id` and looks the child up with `ViewBindings.findChildViewById`. On null it breaks out of the `missingId` block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but each of the twelve views costs five or six near-identical lines. The error path sits far from the lookups, and whether the message is right depends on `id` being set before every lookup. One missed assignment would look up the previous view's id again with no compile error.

The fix I want is a small generic private helper, `requireView`. It finds the child by id and, if it is absent, throws the same exception with the same text right there. Because `findChildViewById` is already generic over `View`, the helper can return `T` and let each local's declared type drive inference. `ConstraintLayout clRealList = requireView(rootView, R.id.cl_real_list)` still types correctly, and so do the image and text locals. I considered keeping the labelled block and only trimming it, or collecting the eight TextViews into an id array with a loop. The array would hand the constructor indexed elements, and that makes the swapped-argument risk the constructor comment already warns about worse, not better. The helper keeps a named local per view.

Order is the main thing to keep. Each `requireView` call throws as soon as its view is missing, so the first missing id in source order is the one reported. The statements stay in the present order: cl_real_list, the three images, rv_real_account, tvFlavorVersion, then the six row texts. For example, with iv_vip_logo and tv_real_order both absent, the current code breaks with `id` equal to `R.id.iv_vip_logo`, and the message is "Missing required view with ID: " followed by that id's resource name. The new code throws from the fourth `requireView` call with the identical text and never reaches tv_real_order. With all twelve present, both versions reach the constructor with the same locals in the same argument positions.

The cast of `rootView` to `ConstraintLayout` stays in the final constructor call, so a root of the wrong type still fails only after every child has been found, as before. The public signature of `bind` does not change. The fragment obtains its binding through `RealMineBinding::bind`, so nothing outside needs touching. The old comments about the break-out and the fifth-of-twelve check describe the label mechanics. I fold them into one comment about first-missing-wins ordering, plus a javadoc on the helper for the message format.

A test should bind a tree missing two views and assert that the message names the earlier one. It should also bind a complete tree and check that `account`, `about` and `ivAvatar` hold the views with ids rv_real_account, tv_real_about and iv_real_avatar.

@@ -118,96 +118,41 @@
 
   @NonNull
   public static RealMineBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The first null exits with id still holding that view's id: if iv_vip_logo and
-      // tv_real_order are both missing, the message names iv_vip_logo, since it is checked
-      // earlier.
-      id = R.id.cl_real_list;
-      ConstraintLayout clRealList = ViewBindings.findChildViewById(rootView, id);
-      if (clRealList == null) {
-        break missingId;
-      }
+    // Views are required in this fixed order and the first missing one throws: if iv_vip_logo
+    // and tv_real_order are both missing, the message names iv_vip_logo, since it is checked
+    // earlier.
+    ConstraintLayout clRealList = requireView(rootView, R.id.cl_real_list);
+    ImageView ivRealAvatar = requireView(rootView, R.id.iv_real_avatar);
+    ImageView ivVipCard = requireView(rootView, R.id.iv_vip_card);
+    ImageView ivVipLogo = requireView(rootView, R.id.iv_vip_logo);
+    TextView rvRealAccount = requireView(rootView, R.id.rv_real_account);
+    TextView tvFlavorVersion = requireView(rootView, R.id.tvFlavorVersion);
+    TextView tvRealAbout = requireView(rootView, R.id.tv_real_about);
+    TextView tvRealContactUs = requireView(rootView, R.id.tv_real_contact_us);
+    TextView tvRealOrder = requireView(rootView, R.id.tv_real_order);
+    TextView tvRealPolicy = requireView(rootView, R.id.tv_real_policy);
+    TextView tvRealRefund = requireView(rootView, R.id.tv_real_refund);
+    TextView tvRealServiceTerms = requireView(rootView, R.id.tv_real_service_terms);
 
-      id = R.id.iv_real_avatar;
-      ImageView ivRealAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivRealAvatar == null) {
-        break missingId;
-      }
+    // Locals pass in constructor order, so ivRealAvatar becomes ivAvatar, rvRealAccount becomes
+    // account and tvRealAbout becomes about; a root that is not a ConstraintLayout fails the
+    // cast here.
+    return new RealMineBinding((ConstraintLayout) rootView, clRealList, ivRealAvatar,
+        ivVipCard, ivVipLogo, rvRealAccount, tvFlavorVersion, tvRealAbout, tvRealContactUs,
+        tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms);
+  }
 
-      id = R.id.iv_vip_card;
-      ImageView ivVipCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_logo;
-      ImageView ivVipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipLogo == null) {
-        break missingId;
-      }
-
-      // Checked fifth of twelve, so the four image and layout lookups before it must all have
-      // succeeded to reach it.
-      id = R.id.rv_real_account;
-      TextView rvRealAccount = ViewBindings.findChildViewById(rootView, id);
-      if (rvRealAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFlavorVersion;
-      TextView tvFlavorVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlavorVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_about;
-      TextView tvRealAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_contact_us;
-      TextView tvRealContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_order;
-      TextView tvRealOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_policy;
-      TextView tvRealPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_refund;
-      TextView tvRealRefund = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealRefund == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_real_service_terms;
-      TextView tvRealServiceTerms = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealServiceTerms == null) {
-        break missingId;
-      }
-
-      // Locals pass in constructor order, so ivRealAvatar becomes ivAvatar, rvRealAccount becomes
-      // account and tvRealAbout becomes about; a root that is not a ConstraintLayout fails the
-      // cast here.
-      return new RealMineBinding((ConstraintLayout) rootView, clRealList, ivRealAvatar,
-          ivVipCard, ivVipLogo, rvRealAccount, tvFlavorVersion, tvRealAbout, tvRealContactUs,
-          tvRealOrder, tvRealPolicy, tvRealRefund, tvRealServiceTerms);
+  /**
+   * Finds the child with the given id beneath rootView. A missing view throws with the id
+   * resolved to its package:type/entry name, so the exception shows which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id resolves to its package:type/entry name, so the exception shows which of the twelve
-    // views was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
